Replacing the profile picture fails quietly and can leave the Settings form in a bad state. If the camera returns no intent, the screen crashes. If the chosen file cannot be opened or is not an image, or the picture cannot be saved, the failure is only logged. The user sees no message. The old picture has already been cleared from the view, and the form counts as modified, so Update may send a file name for a picture that was never saved. Failed picks should tell the user what went wrong and leave the previous picture and form state untouched.

Today onActivityResult handles two request codes, 1002 for the camera and 1001 for the gallery. Both branches follow nearly the same order of steps. They recycle the current profileImageBitmap after detaching it from profileImageView, and they set isModified to true. Then they try to obtain a new bitmap, build a fresh profileImageFileName from the current time, call ImageUtils.savePhoto and show the result. Every failure inside the try blocks after that point lands in a catch block that only calls AppLog.e. The javadoc above the method states this outright: any failure is only logged.

Several real problems follow from that order. In the camera branch, intent.hasExtra("data") sits outside any try block. A camera app that returns RESULT_OK with a null intent therefore throws a NullPointerException straight out of onActivityResult and takes the screen down. Both branches also pass intent.getData() to openInputStream without checking it. That case is only caught because it sits inside the try.

The second problem is state. By the time decoding starts, the old bitmap is already recycled and the view is set to null, and isModified is already true. A failed decode or save leaves an empty picture and a form marked dirty for a change that never happened. Both branches also assign profileImageFileName before calling savePhoto. A failed save therefore leaves the field naming a file that was probably never written, and the Update button then passes that name to UpdateProfileTask.

The third problem is feedback. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The old code goes on to call savePhoto with a null bitmap. That probably throws inside the helper and is caught and logged, or it writes nothing. Either way the user gets no message.

Take a gallery pick of a URI whose content is not an image, with an earlier successful pick already shown. Under the present lines the view goes blank. profileImageFileName changes to a new "brilalor…png" name that has probably no file behind it, isModified is true, and nothing appears on screen to say why. Under the new lines decodeStream's null is noticed and logged. A dialog says the selected picture could not be read. The earlier picture stays visible, profileImageFileName still names the file that was really saved, and isModified keeps whatever value it had.

Take a camera result with a null intent. Today that crashes. With the change, the camera branch only reads the "data" extra when the intent is non-null. Otherwise it falls through to the URI decode, which returns null for a missing intent or URI. The user sees a dialog saying the camera did not return a picture.

The fix reorders the work so that nothing about the current picture changes until the replacement has been obtained and saved. I am moving the shared stream decoding into one private helper. That helper checks for a missing intent or URI, opens the stream, decodes with inSampleSize 4, and closes the stream in a finally block, so the stream is no longer leaked when decoding throws. It returns null with a log line for every failure. A second helper takes a decoded bitmap and saves it under a new file name. Only if that save succeeds does it recycle the old bitmap, swap in the new one, show it, record the file name and set isModified. If the save throws, it recycles the new bitmap, which was never shown, and returns false. The two request codes then only choose where the bitmap comes from and which message to show.

I considered keeping the two branches separate and wrapping each in wider try blocks with a dialog in the catch. That would leave two copies of the decode code and would not fix the order problem, because the old picture is recycled before anything can fail. Moving the recycle after the save is the change that keeps the form consistent. Once that is done, sharing the code is the natural result rather than a separate clean-up.

For the messages, I use an AlertDialog.Builder with the app name as the title and the existing OK button text, the same pattern the fragment already uses for the "not modified" notice. That builder accepts a CharSequence message. The three texts live as constants in the fragment next to TAG: one for a camera that returned no picture, one for a picture that could not be read, and one for a picture that could not be saved. Keeping the read and save failures apart tells the user whether to pick a different picture or just try again.

A cancelled pick, meaning any result code other than RESULT_OK, still does nothing and shows nothing. That is the right behaviour because the user chose to back out. The handler cases, the Update button validation and UpdateProfileTask are untouched. They keep reading profileImageFileName and isModified as before. The difference is that after a failed pick both fields now hold values that match what is on screen.

One subtle point concerns the camera's "data" extra. A cast or extras failure there is still logged under the existing "Camera" message and leaves the bitmap null, so it ends in the camera message. If a camera app returns both an intent and no extra, the URI path is used, as today.

Some comments become inaccurate and need fixing. The method javadoc must describe the dialog and say that previous state is preserved. The field comment on profileImageFileName must say the name changes only when a picture is both picked and saved. The class header, which says image picks set isModified, must say that only saved picks do. The old comment in the gallery branch about setting isModified before releasing the old bitmap describes an order that no longer exists, so it goes.

A test should pin down the following. A RESULT_OK camera result with a null intent does not throw and shows the camera message. A gallery URI that decodes to null keeps profileImageFileName, profileImageBitmap and isModified unchanged. A savePhoto failure leaves the previous bitmap displayed and not recycled. A successful pick sets isModified and a new file name exactly once.

@@ -5,8 +5,9 @@
  * ProfileTask, UpdateProfileTask and LogoutTask report back by posting message codes to the shared
  * handler. The handler's switch refreshes the form, dismisses the single shared progressDialog and
  * shows result dialogs or leaves for the login screen. The isModified flag decides whether the
- * Update button sends anything; text watchers and image picks set it, and a completed fetch or
- * update clears it.
+ * Update button sends anything; text watchers and successfully saved image picks set it, and a
+ * completed fetch or update clears it. A picture that cannot be read or saved is reported in a
+ * dialog and changes nothing.
  */
 package com.brilalor.android.app.fragment;
 
@@ -59,6 +60,13 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    private static final String MESSAGE_CAMERA_NO_PICTURE =
+            "The camera did not return a picture. Please try again.";
+    private static final String MESSAGE_IMAGE_NOT_READ =
+            "The selected picture could not be read. Please choose another one.";
+    private static final String MESSAGE_IMAGE_NOT_SAVED =
+            "The picture could not be saved. Please try again.";
+
     /**
      * Host activity, cast in onAttach; onBackPressed hands every back press to it.
      */
@@ -90,8 +98,8 @@
     private Profile profile;
 
     /**
-     * Stays null until a picture is picked. After that it names the saved image file, which the
-     * Update button passes to UpdateProfileTask.
+     * Stays null until a picture is picked and saved. After that it names the last saved image
+     * file, which the Update button passes to UpdateProfileTask. A failed pick leaves it as it was.
      */
     private String profileImageFileName;
     /**
@@ -763,7 +771,9 @@
     /**
      * The camera path uses the small bitmap in the "data" extra when present. Otherwise it, and
      * the gallery path, read the returned URI as a stream. Each success saves the bitmap to a new
-     * file and shows it, and any failure is only logged.
+     * file and shows it. A picture that cannot be obtained or saved is logged and reported to the
+     * user in a dialog, and leaves the previous picture, its file name and isModified as they were.
+     * A cancelled pick stays silent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -772,96 +782,140 @@
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
 
-                try {
-                    // The view is detached from the old bitmap before recycling, so it never draws
-                    // a recycled bitmap. Errors here are ignored so the new image can still load.
-                    if (profileImageBitmap != null && !profileImageBitmap.isRecycled()) {
-                        profileImageView.setImageBitmap(null);
-                        profileImageBitmap.recycle();
-                    }
-                } catch (Exception e) {
-                }
-
-                // Set before decoding, so even a failed decode leaves the form marked dirty.
-                isModified = true;
-
-                if (intent.hasExtra("data")) {
+                Bitmap bitmap = null;
+
+                // The camera may return no intent at all, so it is checked before reading the
+                // "data" extra; a missing intent falls through to the URI path and fails there.
+                if (intent != null && intent.hasExtra("data")) {
 
                     try {
-                        profileImageBitmap = (Bitmap) intent.getExtras().get("data");
-
-                        // The current time in milliseconds gives each saved picture a distinct
-                        // file name.
-                        profileImageFileName = "brilalor" + System.currentTimeMillis() + ".png";
-
-                        ImageUtils.savePhoto(getActivity(), profileImageFileName, profileImageBitmap);
-
-                        profileImageView.setImageBitmap(profileImageBitmap);
-
+                        bitmap = (Bitmap) intent.getExtras().get("data");
                     } catch (Exception e) {
                         AppLog.e(TAG, "Camera", e);
                     }
 
                 } else {
-
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 4 decodes at a quarter of the width and height, so a
-                        // 2000x1600 image becomes 500x400 and uses one sixteenth of the memory.
-                        options.inSampleSize = 4;
-
-                        InputStream is = getActivity().getContentResolver().openInputStream(
-                                intent.getData());
-                        profileImageBitmap = BitmapFactory.decodeStream(is, null, options);
-                        is.close();
-
-                        profileImageFileName = "brilalor" + System.currentTimeMillis() + ".png";
-
-                        ImageUtils.savePhoto(getActivity(), profileImageFileName, profileImageBitmap);
-
-                        profileImageView.setImageBitmap(profileImageBitmap);
-
-                    } catch (Exception ex) {
-                        AppLog.e(TAG, " Error saving gallery image ", ex);
-                    }
+                    bitmap = decodePickedImage(intent);
+                }
+
+                if (bitmap == null) {
+                    showImageErrorDialog(MESSAGE_CAMERA_NO_PICTURE);
+                } else if (!applyPickedImage(bitmap)) {
+                    showImageErrorDialog(MESSAGE_IMAGE_NOT_SAVED);
                 }
             }
 
         } else if (requestCode == 1001) {
-            // Unlike the camera branch, isModified is set here before the old bitmap is released;
-            // either way it is set before decoding.
+            // Like the camera branch, isModified is set only once the new picture has been saved.
             if (resultCode == Activity.RESULT_OK) {
 
-                isModified = true;
-
+                Bitmap bitmap = decodePickedImage(intent);
+
+                if (bitmap == null) {
+                    showImageErrorDialog(MESSAGE_IMAGE_NOT_READ);
+                } else if (!applyPickedImage(bitmap)) {
+                    showImageErrorDialog(MESSAGE_IMAGE_NOT_SAVED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind the URI returned by the camera or gallery. inSampleSize 4 decodes
+     * at a quarter of the width and height, so a 2000x1600 image becomes 500x400 and uses one
+     * sixteenth of the memory. Returns null, after logging the cause, when there is no URI, the
+     * stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodePickedImage(Intent intent) {
+
+        if (intent == null || intent.getData() == null) {
+            AppLog.d(TAG, "Picked image returned no URI");
+            return null;
+        }
+
+        InputStream is = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+
+            is = getActivity().getContentResolver().openInputStream(intent.getData());
+
+            // decodeStream returns null instead of throwing when the data is not an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                AppLog.d(TAG, "Picked image could not be decoded");
+            }
+            return bitmap;
+
+        } catch (Exception ex) {
+            AppLog.e(TAG, " Error reading picked image ", ex);
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    if (profileImageBitmap != null && !profileImageBitmap.isRecycled()) {
-                        profileImageView.setImageBitmap(null);
-                        profileImageBitmap.recycle();
-                    }
+                    is.close();
                 } catch (Exception e) {
                 }
-
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-
-                    InputStream is = getActivity().getContentResolver()
-                            .openInputStream(intent.getData());
-                    profileImageBitmap = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-
-                    profileImageFileName = "brilalor" + System.currentTimeMillis() + ".png";
-
-                    ImageUtils.savePhoto(getActivity(), profileImageFileName, profileImageBitmap);
-
-                    profileImageView.setImageBitmap(profileImageBitmap);
-
-                } catch (Exception ex) {
-                    AppLog.e(TAG, " Error saving gallery image ", ex);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves a picture from the camera or gallery under a new file name and only then shows it in
+     * place of the previous one. When saving fails the new bitmap is released and false is
+     * returned, so the previous picture, profileImageFileName and isModified stay as they were.
+     */
+    private boolean applyPickedImage(Bitmap bitmap) {
+
+        // The current time in milliseconds gives each saved picture a distinct file name.
+        String fileName = "brilalor" + System.currentTimeMillis() + ".png";
+
+        try {
+            ImageUtils.savePhoto(getActivity(), fileName, bitmap);
+        } catch (Exception e) {
+            AppLog.e(TAG, " Error saving picked image ", e);
+            bitmap.recycle();
+            return false;
+        }
+
+        try {
+            // The view is detached from the old bitmap before recycling, so it never draws a
+            // recycled bitmap. Errors here are ignored so the new image can still be shown.
+            if (profileImageBitmap != null && !profileImageBitmap.isRecycled()) {
+                profileImageView.setImageBitmap(null);
+                profileImageBitmap.recycle();
+            }
+        } catch (Exception e) {
+        }
+
+        profileImageBitmap = bitmap;
+        profileImageFileName = fileName;
+        profileImageView.setImageBitmap(profileImageBitmap);
+        isModified = true;
+
+        return true;
+    }
+
+    /**
+     * Tells the user why the new profile picture was not taken over.
+     */
+    private void showImageErrorDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.text_button_ok),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
